The class list always shows every class it is given. When many classes are logged in, the only way to reach one is to scroll and read each row. A screen should be able to pass in search text so that only classes whose class name or teacher name contains it stay listed, ignoring case, with the matching part of the name standing out. Blank text brings the full list back, and an active search survives a data refresh. The screen must also be able to tell "no classes" from "no match". Screens that never search must look and behave as they do today.

The adapter holds one list, `mDatas`, and that list does two jobs. It is the copy of what the caller handed over, and it is also what `getCount` measures. `setData` clears it, copies everything in and refreshes, so every class the caller passes becomes a row. Nothing between the copy and the row count could leave a class out, and the caller has no way to ask for that.

A screen could filter its own list and call `setData` with the result, and that would shorten the list today. But every screen would then need its own matching rule and its own full copy, and would have to filter again whenever fresh data came in. It still could not mark the matching part of a name, because the row sets the names as plain text straight from the bean. Matching and marking have to agree on what counts as a hit, so both belong in the adapter.

The central step is to split the two jobs. I keep `mDatas` as the rows on display, so `getCount` stays exactly as it is, and I add `mAllDatas` for everything last given to `setData`. A private `applyKeyword` rebuilds the first from the second and refreshes. Both `setData` and the new `setKeyword` end there, so there is one place where rows are chosen and one place where the list is told to redraw.

Android has a ready pattern for this in `Filterable` and `Filter`, which run the matching on a worker thread. I decide against it. The work is two short name comparisons per class, and a worker would bring a question of ordering between a search result and a `setData` that arrives in the meantime. A plain loop on the calling thread is easier to follow and leaves the rows correct as soon as the call returns.

For the comparison I want to ignore case, and the obvious route is to lower-case both strings and use `indexOf`. That is fine for a yes or no, but I also need positions in the original name for the colour, and lower-casing can change the length of some strings. `regionMatches` with its ignore-case flag works on the original text, so the index it finds is the index I colour. `indexOfKeyword` wraps it and serves both the filter and the marking, which means a listed row always has a marked hit in at least one of its two names.

Take three classes: "Grade 3 Music" taught by "Lin", "Grade 4 Art" taught by "Musa", and "Grade 5 Maths" taught by "Zhou". Under the present lines `getCount` returns 3 and all three names are drawn plainly, whatever the user is looking for. With the search text " mus ", `setKeyword` trims it to "mus". The first class matches at index 8 of its class name, the second at index 0 of its teacher name, and the third in neither. `getCount` then returns 2, and characters 8 to 10 of "Grade 3 Music" and 0 to 2 of "Musa" are coloured.

The same data with "zh" leaves only the third class, now at position 0, whereas position 0 in the caller's own list is still "Grade 3 Music". That is the one real trap here. A click handler that indexes its own list would open the wrong class while a search is active. `getItem` reads from the displayed rows and stays right, so the comment on `setKeyword` tells callers to use it. Whether the present screen's handler goes through `getItem` still has to be checked before a search box is wired to it.

That screen, `ScanQRActivity`, builds the adapter from a context alone and passes its logged-in classes to `setData`. It sets no search text, so `mKeyword` stays empty, `matchesKeyword` returns true before it even looks at the bean, and `mDatas` ends up with the same beans in the same order as now. The names also pass through `highlightKeyword` untouched in that case, because it hands back the very string it was given.

Blank input needs a clear meaning. Null, an empty string and plain spaces all become an empty keyword, which lists everything. The emptiness check in `highlightKeyword` is more than a shortcut: an empty keyword matches at every index with a length of zero, so the marking loop would never move forward. Returning before the loop rules that out.

A bean may come without a teacher or class name. Today a null name is simply passed to `setText`, and I keep that: `indexOfKeyword` reports no match for null, and `highlightKeyword` then returns the null as it came. Such a class can still be found through its other name. The two names are searched separately, so text that runs from one into the other finds nothing, which seems right since they are two labels.

Recycled rows raise the question of leftover colour. Both names are set on every bind, and setting the text replaces whatever was there, including its spans. A row that was marked for one search therefore comes back plain when the search is cleared, with no reset step. For the colour itself I reuse `color_5fe27e`, which the row already uses for the can-connect label. A dedicated colour would need a new resource, and this green is already chosen to be read on these rows. On a class that can be connected the mark and the label share a colour, which I accept.

An empty list now has two possible causes: no classes at all, or none that match. A screen showing a hint needs to know which one it has, and `getCount` returns 0 for both. `getTotalCount` gives the size of the full list, so 0 out of 3 reads as a failed search and 0 out of 0 as nothing to show. `getKeyword` sits beside it so that a screen can restore its search field without keeping a second copy of the text.

Refreshes deserve a thought too. If `setData` dropped the search, a list that updates while the user is typing would jump back to full length under their finger. Keeping the keyword and applying it to the new data avoids that. In the other direction, `setKeyword` returns early when the trimmed text is the same as before, so typing a trailing space does not redraw every row. A null list given to `setData` still fails in `addAll` as the comment there says.

Tests should pin down that without a search the count and order equal what was passed in; that "mus" gives 2 of 3 with the right items from `getItem`; that null and blank text restore all three; that the keyword still applies after a second `setData`; and that a null name neither matches nor throws. For the marking, a name such as "Art and art" searched for "art" should carry two spans, at 0 to 3 and 8 to 11, since each occurrence gets its own.

@@ -3,13 +3,18 @@
  * connection-status label, the last connect time, and a lock icon when a pincode is set. setData
  * copies the caller's list into the adapter's own list and refreshes. getView inflates a row only
  * when no recycled view is given, keeps its ViewHolder in the view tag, and rebinds it every time.
- * The row background and status text depend on getRemoteControlType().
+ * The row background and status text depend on getRemoteControlType(). setKeyword narrows the rows
+ * to classes whose class or teacher name contains the search text and colors the matching part.
+ * The full list is kept beside the displayed one, so clearing the text brings every row back.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,12 @@
 public class ClassSuperAdapter extends BaseAdapter {
     private static final String TAG = "ClassSuperAdapter";
     private Context mContext;
+    // Everything last given to setData, whether or not it matches the search text.
+    private final List<ClassSuperBean> mAllDatas = new ArrayList<>();
+    // The rows on display: the part of mAllDatas that matches mKeyword, in the same order.
     private List<ClassSuperBean> mDatas;
+    // The trimmed search text. It is never null, and empty means that no search is active.
+    private String mKeyword = "";
     private LayoutInflater mInflater;
 
     public ClassSuperAdapter(Context context) {
@@ -56,14 +66,59 @@
         // The contents are copied, so later changes to the caller's list show only after setData
         // is called again. datas must not be null, because ArrayList.addAll throws
         // NullPointerException on null.
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        // An active search outlives the refresh, so the new data is narrowed the same way.
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to classes whose class name or teacher name contains the given text,
+     * ignoring case. Spaces around the text are dropped, and null or blank text shows every class
+     * again. While a search is active, positions count only the rows that are left, so a click
+     * handler must take its item from getItem and not from the list it gave to setData.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The same text would give the same rows, so there is nothing to refresh.
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyKeyword();
+    }
+
+    /**
+     * The search text in use, already trimmed, or an empty string when no search is active.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list and refreshes the view.
+     */
+    private void applyKeyword() {
         mDatas.clear();
-        mDatas.addAll(datas);
+        for (ClassSuperBean data : mAllDatas) {
+            if (matchesKeyword(data)) {
+                mDatas.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The number of classes given to setData, including those the search leaves out. When getCount
+     * is 0, this tells a search without a match from a list that has no classes at all.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
     }
 
     @Override
@@ -108,6 +163,57 @@
         return format.format(new Date(timeStamp));
     }
 
+    private boolean matchesKeyword(ClassSuperBean data) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return indexOfKeyword(data.getClassName(), 0) >= 0
+                || indexOfKeyword(data.getTeacherName(), 0) >= 0;
+    }
+
+    /**
+     * Finds the search text in a name at or after start, ignoring case, and gives -1 when it is
+     * not there or the name is null. The original text is compared in place, so the index can be
+     * used for coloring as it is.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the search text in a name. Without a search or a match the name
+     * is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere with no length, and the loop would never end.
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.color_5fe27e);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
     /**
      * Both helpers build a new rounded rectangle with a ViewUtil.x(12) radius on each call. This
      * fill is used for type 3 and for unknown types, and getDrawable2's fill is used for types 1
@@ -157,8 +263,10 @@
         }
 
         public void setData(ClassSuperBean data) {
-            tvTeacherName.setText(data.getTeacherName());
-            tvClassName.setText(data.getClassName());
+            // Setting the text also drops the coloring a recycled row may have from an earlier
+            // search.
+            tvTeacherName.setText(highlightKeyword(data.getTeacherName()));
+            tvClassName.setText(highlightKeyword(data.getClassName()));
             // Reset to VISIBLE first, since a recycled row may have had the label hidden by the
             // unknown-type branch.
             tvType.setVisibility(View.VISIBLE);
